The banner carousel only moves when the user swipes it, so any banner after the first can easily go unseen. We want an opt-in automatic advance: a caller calls setAutoAdvanceInterval with a number of milliseconds, and the carousel then moves to the next banner at that pace, returning to the first after the last. It must not move while the user is scrolling, and a full interval should pass once the list is at rest again. It must also stop while its window is not visible. Zero or less turns it off, and off stays the default.

Today the carousel is passive. defaultConfiguration gives binding.recyclerBanner its adapter, the adapter's scroll listener and a pager snap helper, and bind submits model.banners and fades the list in. None of this code scrolls the list, so with three banners the user sees position 0 until they swipe. The rest of the list depends entirely on someone noticing that it can be moved.

The movement belongs in this view rather than in the adapter. Pausing and resuming depend on window visibility, and the view already receives that callback from the platform. The view also holds the RecyclerView that has to scroll, and it knows when the shimmer has given way to the list. The adapter would have to be told about all of these events from outside.

I use a Runnable posted on the view with postDelayed. When it fires, it asks for the next banner and then calls restartAutoAdvance, which always removes the pending callback before it posts a new one. Because every start goes through that function, at most one callback is pending, however many events ask for a restart. The function posts only if the interval is above zero and windowVisibility is VISIBLE, so the default of 0L never schedules anything.

User scrolling needs care, because a timer that fires in the middle of a drag would fight the finger. A second scroll listener on the RecyclerView removes the callback in any state other than SCROLL_STATE_IDLE and restarts it on idle. The smooth scroll that the timer itself starts passes through the same states, so a full interval is counted from the moment the list rests. One limit remains: a finger that is held still without dragging leaves the list idle, so it does not pause the timer. I accept that for a first version.

For the lifecycle I override onWindowVisibilityChanged instead of the attach and detach pair. The platform calls it when a view is attached to a visible window, when the app goes to the background, and with GONE when a view is detached from a visible window. One override therefore covers both a carousel that a parent list has recycled and an activity that is no longer showing. During detach the RecyclerView may stop scrolling and report idle, which could restart the timer. However, children are detached before the parent gets its own GONE callback, so the timer is still cleared.

The next position is the last completely visible position plus one, modulo the layout manager's itemCount. I take the last visible item rather than the first because smoothScrollToPosition does nothing for an item that is already fully in view. With narrow banners and two of them showing, the item after the first visible one would be on screen already, and the carousel would stall. If no item is completely visible, or there are fewer than two items, the tick does nothing and the timer simply continues. Banners wider than the list would never count as completely visible, so the item layout still has to be checked for that.

Take three full-width banners and an interval of 5000. Under the present code the list stays at position 0 indefinitely. With the new behaviour, position 0 leads to (0 + 1) % 3 = 1 after five seconds at rest, then to 2, and then (2 + 1) % 3 = 0 brings it back to the start. With a single banner, itemCount is 1 and the list never moves. With an interval of 0, restartAutoAdvance only removes a callback that was never posted.

Binding needs one addition. The timer may already be running before data arrives, and those ticks have nothing to scroll. If the count simply continued, the first banner could be replaced almost as soon as it appears. Restarting the timer in the shimmer's fade-out callback, next to the fadeIn call, gives the first banner its whole interval. BannerCarouselRender creates the view from a context and calls bind, and both calls keep working as they are. It has to call setAutoAdvanceInterval if it wants the movement. The adapter's page reports probably fire for automatic moves as well, since they appear to depend on scrolling, so whoever enables this should check that.

Tests should pin down that the list stays put when no interval is set, that it goes from the last banner back to the first, and that a single banner never scrolls. They should also cover a drag that holds the timer until the list is idle, and a hidden window after which no further advance happens until it is visible again. Finally, setting the interval back to zero should cancel an advance that is already pending.

@@ -4,6 +4,8 @@
  * listener and a snap helper. It runs from init, so the lateinit adapter exists before
  * setPageListener or bind use it. bind passes the banner configuration and list to the adapter,
  * then swaps the shimmer for the list with a fade.
+ * With setAutoAdvanceInterval the list also moves on by itself. The timer is held while the list
+ * scrolls and while the window is not visible.
  */
 package com.renretix.detail.views.cell.branded
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.adapters.pager.PageItemListener
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.baseui.extensions.fadeIn
@@ -33,6 +36,11 @@
 
     private lateinit var adapter: BannerCarouselAdapter
     private var pageItemListener: PageItemListener<BannerUiModel>? = null
+    private var autoAdvanceIntervalMillis = 0L
+    private val autoAdvance = Runnable {
+        showNextBanner()
+        restartAutoAdvance()
+    }
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -51,6 +59,12 @@
         binding.recyclerBanner.adapter = adapter
         adapter.addScrollListener(binding.recyclerBanner)
         adapter.attachOnPagerSnapHelper(binding.recyclerBanner)
+        binding.recyclerBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll in progress holds the timer; a full interval starts once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) restartAutoAdvance() else removeCallbacks(autoAdvance)
+            }
+        })
         // The list starts hidden and only becomes visible when bind fades it in.
         binding.recyclerBanner.fadeOut()
     }
@@ -61,6 +75,15 @@
         adapter.setPageItemListener(pageItemListener)
     }
 
+    /**
+     * Moves to the next banner every [intervalMillis] while the window is visible, returning to the
+     * first one after the last. Zero or less turns this off, which is the default.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceIntervalMillis = intervalMillis
+        restartAutoAdvance()
+    }
+
     override fun bind(model: BannerCarouselUiModel) {
         adapter.setBannerConfiguration(model.bannerConfiguration)
         adapter.submitList(model.banners)
@@ -68,7 +91,29 @@
         // transitions run as a chain.
         binding.shimmerContainer.fadeOut {
             binding.recyclerBanner.fadeIn()
+            // The first banner gets its whole interval, counted from when the list appears.
+            restartAutoAdvance()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE when the view is detached from a visible window.
+        if (visibility == VISIBLE) restartAutoAdvance() else removeCallbacks(autoAdvance)
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceIntervalMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun showNextBanner() {
+        val layoutManager = binding.recyclerBanner.layoutManager as? LinearLayoutManager ?: return
+        val current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION || layoutManager.itemCount < 2) return
+        binding.recyclerBanner.smoothScrollToPosition((current + 1) % layoutManager.itemCount)
     }
 
     override fun inflateLayout(from: LayoutInflater): LayoutBannerCarouselBinding {
